DeviceNotificationsFragment repeats the same view-update code in many of its overrides. The visible-or-gone choice is written out for each view. The two Do Not Disturb status texts are set by near-identical bodies, and the enabled-push section is put into its end state in two places. Updating and removing a subscription each walk the adapter's list with their own id comparison. A correction to one copy can easily miss the others. Each of these rules should exist once, with no change in what the screen shows, what the presenter hears or how the rows redraw.

The overrides in this fragment are small, and most of them apply one piece of state to one view. The trouble is that the same few rules are spelled out again in many of them. Nothing misbehaves today, so this is purely a matter of maintenance: I want each rule to have one home, and I want every override to keep its name, its signature and its effect.

The most frequent repetition is the conditional that picks View.VISIBLE or View.GONE. It stands in showProgressBar, setPushSettingsToggleVisibility, setPushSettingsContainerVisibility, setPushSettingsErrorTextVisibility, setSoundSettingsVisibility and setOverrideDndHeaderVisibility. Only the view and the parameter name differ. A private extension on View, showOrHide, can hold that choice, and each override then only names its view.

The AndroidX isVisible property would do the same job, but I am not sure that the core KTX artifact is on this module's classpath, so relying on it would need checking first. A one-line private extension needs no import and no dependency. I keep its receiver non-null, so the safe calls through binding stay at the call sites. There a reader still sees that a missing binding means nothing happens.

showError also repeats work that the class already has methods for. It sets pushSettingsContainer to GONE and pushSettingsError to VISIBLE inside binding?.run, while setPushSettingsContainerVisibility(false) and setPushSettingsErrorTextVisibility(true) do exactly those two things. Calling them keeps the order: container, error view, text, then clearRefreshing. The binding is now looked up three times instead of once. These are view calls, which probably all run on the main thread, so the binding cannot disappear between them. If it is null from the start, all three calls do nothing and clearRefreshing still runs, as it does now.

The two Do Not Disturb status methods have the same body apart from the string resource. Each makes overrideDndStatus visible and sets its text. I give them a shared private method, showOverrideDndStatusText, which takes the resource id as a plain Int, just as showError does. hideOverrideDndStatusText stays a separate method, because it leaves the text alone and only hides the view. It can still use showOrHide(false), so that visibility is set in one manner throughout this group.

The enabled-push section is the place where I have to be careful. When moveDuration is zero or less, performEnabledNotificationsAnimations sets the wrapper's height to WRAP_CONTENT and calls setExpanded(opening, true). finishExpandCollapseAnimation sets the same height and makes the same call with the value it reads from isExpanded. Those two statements belong together, since the height and the helper's state have to change as a pair, so they become jumpEnabledPushSectionTo.

The two callers differ in one respect: finishExpandCollapseAnimation calls clearAnimation first, and the zero-duration branch does not. It is tempting to move clearAnimation into the shared method as well. I leave it out, because that would make the zero-duration branch cancel a slide that it leaves alone today, and cancelling may also cause the end of that slide to be reported to the presenter. Whether that branch ought to cancel is a separate question of behaviour. The shared method therefore covers only what both paths already do, and its comment says that cancelling is up to the caller.

The order inside finishExpandCollapseAnimation matters too. Today clearAnimation runs before isExpanded is read, and the height is set after the read. If I pass enabledPushAnimationHelper.isExpanded as the argument of jumpEnabledPushSectionTo, directly after clearAnimation, the sequence is the same, because Kotlin evaluates the argument before it enters the method. Halfway through an expand, isExpanded is already true, so both versions end in setExpanded(true, true). Halfway through a collapse, both end in setExpanded(false, true).

The zero-duration branch can be followed in the same way. Take a moveDuration of 0f with opening equal to true. The present lines report onNotificationAnimationStart(0), set the height, call setExpanded(true, true), report onNotificationAnimationEnd(0) and return. With the shared method, the two middle steps happen inside the call and the presenter hears the same two reports around them. The opening value is passed in as it stands, so the branch does not read the helper a second time.

The last repetition is in the adapter methods. updateNotificationInAdapter maps the list and replaces items whose id matches, while removeNotificationFromAdapter filters those items out. Both read notificationSubscriptionList, compare notificationSubscription.notificationId and assign a new list. They are one operation with two outcomes for a match: a new item, or none. A private replaceSubscriptionItems built on mapNotNull expresses that. It takes the id and a function that supplies the replacement, where null means that the item is dropped.

I pass a function rather than a ready-made item because of duplicate ids. Suppose the list holds ids 5, 8 and 5, and updateNotificationInAdapter receives a notification with id 5 and isSubscribed true. The present lines create two separate NotificationSubscriptionAdapterItem objects, both checked, and keep the item for 8 as the same object. The function is called once per match, so the new lines also give two separate objects around the untouched item for 8. With a single prebuilt item, both rows would share one mutable isChecked, which is a change that I do not want.

For the same list, removeNotificationFromAdapter(8) leaves the two items with id 5, in their order, under both versions. With an id that matches nothing, say 9, both methods still assign a list with the same items. The existing comments say that this redraws the rows, and that stays true because the assignment is unconditional. I move the remark about the missing match to the shared method, where it now holds for both callers. I leave notifyNotificationSubscriptionDataSetChanged as it is, since it exists precisely because the list is not replaced.

Nothing outside the class needs to change. Other screens open this fragment through newInstance or the plain constructor, and DeviceNotificationsPresenterImpl casts its view to this class only for showGenericUnexpectedErrorToast; none of these is affected. Everything I introduce is private, so DeviceNotificationsView keeps its contract. One thing to confirm when compiling is that notificationId on NotificationSubscription is a non-null Long. It very probably is, because removeNotificationFromAdapter already compares it with one.

Tests should pin the results that this restructuring could disturb. For the list, that means an update with duplicate ids yields distinct items, unmatched items stay the same instances, and an unknown id still assigns a list. For the section, it means that finishing midway lands on the recorded target, and that a zero duration reports start and end with 0 without clearing an animation. An error call should leave the container gone and the message visible with the right text, and each status text should appear on a view that was hidden before.

@@ -167,16 +167,22 @@
      * refreshing ends.
      */
     private fun showError(stringId: Int) {
-        binding?.run {
-            pushSettingsContainer.visibility = View.GONE
-            pushSettingsError.visibility = View.VISIBLE
-            pushSettingsError.setText(stringId)
-        }
+        setPushSettingsContainerVisibility(false)
+        setPushSettingsErrorTextVisibility(true)
+        binding?.pushSettingsError?.setText(stringId)
         clearRefreshing()
     }
 
     override fun showProgressBar(show: Boolean) {
-        binding?.pushSettingsProgressBar?.visibility = if (show) View.VISIBLE else View.GONE
+        binding?.pushSettingsProgressBar?.showOrHide(show)
+    }
+
+    /**
+     * The one place that turns a flag into a visibility: a hidden view is GONE, so it takes up no
+     * space.
+     */
+    private fun View.showOrHide(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun enableDisablePullToRefresh(enabled: Boolean) {
@@ -212,7 +218,7 @@
     }
 
     override fun setPushSettingsToggleVisibility(visible: Boolean) {
-        binding?.pushNotificationsToggleContainer?.visibility = if (visible) View.VISIBLE else View.GONE
+        binding?.pushNotificationsToggleContainer?.showOrHide(visible)
     }
 
     override fun enableDisablePushSettingsToggle(enabled: Boolean) {
@@ -239,11 +245,11 @@
     }
 
     override fun setPushSettingsContainerVisibility(visible: Boolean) {
-        binding?.pushSettingsContainer?.visibility = if (visible) View.VISIBLE else View.GONE
+        binding?.pushSettingsContainer?.showOrHide(visible)
     }
 
     override fun setPushSettingsErrorTextVisibility(visible: Boolean) {
-        binding?.pushSettingsError?.visibility = if (visible) View.VISIBLE else View.GONE
+        binding?.pushSettingsError?.showOrHide(visible)
     }
 
     override fun showPushEnabledToast() {
@@ -267,8 +273,7 @@
         // change of height and helper state.
         if (moveDuration <= 0f) {
             presenter.onNotificationAnimationStart(0)
-            wrapper.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            enabledPushAnimationHelper.setExpanded(opening, true)
+            jumpEnabledPushSectionTo(wrapper, opening)
             presenter.onNotificationAnimationEnd(0)
             return
         }
@@ -298,14 +303,20 @@
     }
 
     override fun finishExpandCollapseAnimation() {
-        binding?.enabledPushExpandWrapper?.run {
-            clearAnimation()
-            // Reads the target the helper recorded. For example, halfway through an expand this is
-            // true, so the section is shown fully at once.
-            val expanded = enabledPushAnimationHelper.isExpanded
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            enabledPushAnimationHelper.setExpanded(expanded, true)
-        }
+        val wrapper = binding?.enabledPushExpandWrapper ?: return
+        wrapper.clearAnimation()
+        // Reads the target the helper recorded. For example, halfway through an expand this is
+        // true, so the section is shown fully at once.
+        jumpEnabledPushSectionTo(wrapper, enabledPushAnimationHelper.isExpanded)
+    }
+
+    /**
+     * Opens or closes the enabled-push section at once. A slide that is still running is not
+     * cancelled here; that is up to the caller.
+     */
+    private fun jumpEnabledPushSectionTo(wrapper: View, expanded: Boolean) {
+        wrapper.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        enabledPushAnimationHelper.setExpanded(expanded, true)
     }
 
     override fun setSoundSettingsClickListener() {
@@ -313,7 +324,7 @@
     }
 
     override fun setSoundSettingsVisibility(visible: Boolean) {
-        binding?.pushSoundSettings?.visibility = if (visible) View.VISIBLE else View.GONE
+        binding?.pushSoundSettings?.showOrHide(visible)
     }
 
     override fun enableDisableSoundSettings(enabled: Boolean) {
@@ -331,25 +342,29 @@
     }
 
     override fun setOverrideDndStatusTextEnabled() {
+        showOverrideDndStatusText(R.string.device_notifications_override_dnd_on)
+    }
+
+    override fun setOverrideDndStatusTextDisabled() {
+        showOverrideDndStatusText(R.string.device_notifications_override_dnd_off)
+    }
+
+    /**
+     * Shared by both statuses: the status text is made visible and shows the given string.
+     */
+    private fun showOverrideDndStatusText(stringId: Int) {
         binding?.overrideDndStatus?.run {
-            visibility = View.VISIBLE
-            setText(R.string.device_notifications_override_dnd_on)
-        }
-    }
-
-    override fun setOverrideDndStatusTextDisabled() {
-        binding?.overrideDndStatus?.run {
-            visibility = View.VISIBLE
-            setText(R.string.device_notifications_override_dnd_off)
+            showOrHide(true)
+            setText(stringId)
         }
     }
 
     override fun hideOverrideDndStatusText() {
-        binding?.overrideDndStatus?.visibility = View.GONE
+        binding?.overrideDndStatus?.showOrHide(false)
     }
 
     override fun setOverrideDndHeaderVisibility(visible: Boolean) {
-        binding?.overrideDndHeader?.visibility = if (visible) View.VISIBLE else View.GONE
+        binding?.overrideDndHeader?.showOrHide(visible)
     }
 
     /**
@@ -394,21 +409,25 @@
     }
 
     override fun updateNotificationInAdapter(notification: NotificationSubscription) {
-        // Replaces every item with this notification's id by a new item checked from its
-        // isSubscribed, and keeps all other items as the same objects. With no match, the list is
-        // unchanged but still redrawn.
+        // Each match becomes a new item of its own, checked from the notification's isSubscribed.
+        replaceSubscriptionItems(notification.notificationId) {
+            NotificationSubscriptionAdapterItem(notification).apply { isChecked = notification.isSubscribed }
+        }
+    }
+
+    override fun removeNotificationFromAdapter(notificationId: Long) {
+        replaceSubscriptionItems(notificationId) { null }
+    }
+
+    /**
+     * Replaces every item with this id by what [replacement] gives for it, or drops the item if
+     * that is null. All other items are kept as the same objects. With no match, the items are the
+     * same but still redrawn.
+     */
+    private fun replaceSubscriptionItems(notificationId: Long, replacement: () -> NotificationSubscriptionAdapterItem?) {
         notificationSubscriptionAdapter.notificationSubscriptionList =
-            notificationSubscriptionAdapter.notificationSubscriptionList.map { item ->
-                if (item.notificationSubscription.notificationId != notification.notificationId) item
-                else NotificationSubscriptionAdapterItem(notification).apply { isChecked = notification.isSubscribed }
-            }
-    }
-
-    override fun removeNotificationFromAdapter(notificationId: Long) {
-        // Drops every item with this id. With no match, the list is the same but still redrawn.
-        notificationSubscriptionAdapter.notificationSubscriptionList =
-            notificationSubscriptionAdapter.notificationSubscriptionList.filter {
-                it.notificationSubscription.notificationId != notificationId
+            notificationSubscriptionAdapter.notificationSubscriptionList.mapNotNull { item ->
+                if (item.notificationSubscription.notificationId == notificationId) replacement() else item
             }
     }
 
